The FFmpeg command for the mp4 export is assembled from dozens of small appended fragments and index loops, and the export's file name repeats its timestamp expression for each format. It is hard to see the final text, or to check that quotes, semicolons and stream labels line up. Make both readable as the text they produce, with the resulting command and file names exactly as today.

When `mType` is 3, the code fills a `StringBuilder` through three loops over `images.indices`. The first writes the looped still inputs, the second writes one scale-and-pad chain per image, and the third writes the labels that `concat` consumes. The separators are spread out: `if (i > 0)` puts a semicolon between chains, a separate append adds the one before the labels, and the quote opened after `-filter_complex` is closed several statements later. Nothing there is wrong, but FFmpeg's filter syntax depends on this punctuation, and a reader has to run the loops mentally to see it.

Each loop is really a join, so I want to express it with `joinToString`. The inputs and labels join with an empty separator, because each input already ends in a space, while the chains join with `";"`, which makes the index check unnecessary. The whole command then becomes one templated expression in which the quotes around the filter graph appear close together. Wrapping the same appends in `buildString` would only drop the `cmdBuilder` prefix and keep the scattered punctuation. Passing an argument list to FFmpeg would change how the command is handed over, which goes beyond a readability change.

The string has to stay identical, including spaces. Take images `/a.jpg` and `/b.jpg`, a duration of 2 and the output `/out.mp4`. Today the inputs come out as `-loop 1 -t 2 -i "/a.jpg" -loop 1 -t 2 -i "/b.jpg" `, the two chains end in `[v0]` and `[v1]` with one semicolon between them, and the graph finishes with `;[v0][v1]concat=n=2:v=1:a=0[v]"`. The joined version yields the same characters in the same order. With a single image there is no separator between chains, but the semicolon before `[v0]concat=n=1` must remain, so I keep it in the final template and not in the join. An empty list also gives the same text as before, with `;concat=n=0` in the graph.

The file name in `handleImages` has a smaller form of the same problem: both branches spell out `System.currentTimeMillis().toString()` and differ only in the suffix. Choosing the extension first and putting it in one template states the rule once. At a timestamp of 1700000000000, type 3 still gives `1700000000000.mp4` and any other type still gives `1700000000000.gif`. I leave the directory choice alone, since it selects a constant and assembles no text. `CropActivityClickListener` calls `handleImages()` without arguments, and that signature does not change.

The comment about the concat step should sit beside the final expression, because that is where the joining semicolon ends up. The local `cmd` keeps its name and type, so the code that runs it needs no adjustment. A useful test would compare the full command for one and for several images against literal strings, but the command is built inline in an activity, so that probably needs an extraction I would leave for later.

@@ -136,35 +136,25 @@
         duration: Int,
     ) {
         if (mType == 3) {
-            val cmdBuilder = StringBuilder()
-            cmdBuilder.append("-f image2 ")
-            for (i in images.indices) {
+            val inputs = images.joinToString("") {
                 // Each image is a looped still input lasting duration seconds, so 3 images at 2
                 // seconds give a 6 second video.
-                cmdBuilder.append("-loop 1 -t ").append(duration).append(" -i \"")
-                    .append(images[i]).append("\" ")
-            }
-            cmdBuilder.append("-filter_complex \"")
-            for (i in images.indices) {
-                if (i > 0) cmdBuilder.append(";")
+                "-loop 1 -t $duration -i \"$it\" "
+            }
+            val scaleChains = images.indices.joinToString(";") { i ->
                 // Each input is scaled to fit 1080x1920 with its aspect kept, then centred with
                 // padding; a 1920x1080 photo becomes about 1080x608 with about 656 rows above and
                 // below.
-                cmdBuilder.append("[").append(i)
-                    .append(":v]scale=1080:1920:force_original_aspect_ratio=decrease,pad=1080:1920:(ow-iw)/2:(oh-ih)/2,setsar=1[v")
-                    .append(i).append("]")
-            }
-            // Joins the per-image chains to the concat step, which takes labels v0 to vn-1 in
-            // order, n equal to the image count, with video only.
-            cmdBuilder.append(";")
-            for (i in images.indices) {
-                cmdBuilder.append("[v").append(i).append("]")
-            }
-            cmdBuilder.append("concat=n=").append(images.size)
-                .append(":v=1:a=0[v]\" ")
-            cmdBuilder.append("-map \"[v]\" -pix_fmt yuv420p -r 30 -s 1080x1920 ")
-                .append(outputFilePath)
-            val cmd = cmdBuilder.toString()
+                "[$i:v]scale=1080:1920:force_original_aspect_ratio=decrease," +
+                    "pad=1080:1920:(ow-iw)/2:(oh-ih)/2,setsar=1[v$i]"
+            }
+            val concatLabels = images.indices.joinToString("") { "[v$it]" }
+            // The semicolon joins the per-image chains to the concat step, which takes labels v0
+            // to vn-1 in order, n equal to the image count, with video only.
+            val cmd = "-f image2 $inputs" +
+                "-filter_complex \"$scaleChains;" +
+                "${concatLabels}concat=n=${images.size}:v=1:a=0[v]\" " +
+                "-map \"[v]\" -pix_fmt yuv420p -r 30 -s 1080x1920 $outputFilePath"
             // Loading is dismissed on the main thread whatever the result; on failure the activity
             // stays open.
             showLoading("Loading")
@@ -206,9 +196,8 @@
     fun handleImages() {
         // The timestamp name keeps exports from overwriting each other; any type other than 3 gets
         // .gif and Pictures.
-        val path =
-            if (mType == 3) System.currentTimeMillis().toString() + ".mp4"
-            else System.currentTimeMillis().toString() + ".gif"
+        val extension = if (mType == 3) "mp4" else "gif"
+        val path = "${System.currentTimeMillis()}.$extension"
         val dir =
             if (mType == 3) android.os.Environment.DIRECTORY_MOVIES
             else android.os.Environment.DIRECTORY_PICTURES
